The day headers in the history order list show only the date, so a picker has to count rows by hand to see how many orders were handled on each day. The header should show the day together with the number of orders under it, e.g. the day text followed by " (3)".

Today each row only checks the nearest earlier dated row, which is not enough to know a day's size. Day grouping should be worked out once per list change rather than at every bind. Headers must stay correct after the list is replaced and the adapter is notified.

Right now the header decision is made inside detailBindData, one row at a time. For a row with a creation date, position 0 always shows a header. Any other dated row walks backwards through lstPickOrder until it finds the nearest earlier row with a date. It compares the two getParserYMD strings and shows the header only when they differ, or when no earlier dated row exists. Undated rows always hide the header. The private field currentDate is written every time a header is shown, and it is only read straight back into the same header's text.

That design cannot put a count in the header. When row 0 of a day is bound, the adapter knows nothing about the rows after it. To get the count, every header row would have to scan forward to the end of its day, on top of the backward scan it already does, and repeat both scans every time the row is recycled. In the common case the backward scan stops after one step. Still, doing the same group arithmetic on every bind is the wrong place for it once the answer depends on the whole day.

So I want to compute the grouping in a single forward pass over the list. I will keep two parallel arrays indexed by position. rowDays holds the getParserYMD text of each dated row, or null for an undated one. dayGroupSizes is greater than zero exactly at the position that starts a day group, and holds the number of dated rows in that group. The pass keeps the previous dated day and the position of the current header. When a dated row's day differs from the previous dated day, or there is no previous dated day, that row becomes the new header. Every dated row then adds one to the size at the current header. Undated rows are skipped entirely, so they neither start a group nor break one, and they are not counted.

This reproduces the present header placement exactly. The old backward loop looks for the nearest earlier dated row, and the forward pass's prevDate is precisely that value. The old position-0 special case is the headerPosition < 0 case, because the first dated row in the list always has no earlier dated row. Take dates 5, 5, 6. Today the headers appear on rows 0 and 2 with the bare day text. With the new pass, dayGroupSizes is [2, 0, 1], so row 0 shows the day-5 text followed by " (2)" and row 2 shows the day-6 text followed by " (1)". For rows (no date, day 5), today row 1 shows a header because the backward loop ends with prevDate still null. In the new pass dayGroupSizes is [0, 1], so row 1 again gets the header, now with " (1)". For (day 5, no date, day 5), sizes are [2, 0, 0]. The undated row sits inside the group but is not counted, which matches the idea that the count is the number of orders on that day.

The harder part is keeping the cache honest. A cache that survives a list change would show wrong headers, which is worse than the current slow but always-fresh reads. The adapter changes in two visible ways. setLstPickOrder swaps the reference, and its comment already puts the burden of notifying on the caller. getLstPickOrder hands out the live list, so callers can mutate it and then call some notify method. I considered invalidating only in setLstPickOrder. That misses the mutation path, and it also misses setPageState, which calls notifyDataSetChanged when a placeholder exists and the state is 0.

The cleaner hook is for the adapter to register a RecyclerView.AdapterDataObserver on itself in its constructor. That observer clears a validity flag on onChanged and on every range callback: changed, inserted, removed and moved. The three-argument onItemRangeChanged delegates to the two-argument one by default, so it is covered as well. Every notify call therefore drops the cache, whoever makes it. The observer only flips a boolean, so it is safe to run during the notification. setLstPickOrder also clears the flag directly, so a bind that happens before the caller notifies still sees the new list.

The activity builds the adapter with its list and later calls setLstPickOrder with a new one. It very probably follows that with notifyDataSetChanged, which the observer now turns into a rebuild on the next bind. As a second guard, the lazy rebuild also runs whenever the cached array length differs from the list size. A list that grew or shrank without a notification therefore cannot cause an out-of-bounds read in the arrays. A same-size mutation without any notify would leave stale headers. That breaks the RecyclerView contract anyway, and I will say so in the getLstPickOrder comment.

I am making the rebuild lazy, in an ensureDayGroups call at the top of the header section, rather than eager inside the observer. notifyItemRangeChanged can be called many times in a row, and rebuilding on each call would waste the passes. A null list yields empty arrays. The bind path should never see one, because getItemViewType only returns VIEWTYPE_DATA for a non-empty list. I still guard the position against the array length before indexing.

With the grouping precomputed, the header section of detailBindData becomes a lookup. When dayGroupSizes at the position is positive, it sets textDate from the formatted day and count and shows dateLayaout. Otherwise it hides dateLayaout, which still matters for recycled holders that showed a header before. currentDate loses its only use, so I remove it along with its comment.

The header text is built by a small private helper that appends " (" + count + ")" to the day string. I do not add a string resource, so the format stays beside the logic that produces it. The helper also keeps the formatting in one place if the wording changes later. The rest of detailBindData does not change: the order code, the status text, the detail date via getParserYMDate, the divider on the last row and the click listener capturing position all stay as they are.

One existing limitation carries over. notifyItemInserted at position k shifts the later rows without rebinding them, so a header whose group gained a row keeps its old count until it is rebound. The old code had the same problem with header visibility for the row after an insertion. The only caller I know of replaces the whole list, so the practical path is notifyDataSetChanged, which rebinds everything. I will leave range-accurate header refresh out of scope rather than calling notify from inside the observer, which would re-enter the observer.

Several comments need mending. The class description says each row compares its day with the nearest earlier dated row. After the rewrite the grouping is computed once per list change, and the header carries a count. The getLstPickOrder and setLstPickOrder comments should say that notifying the adapter is also what refreshes the day groups. Nothing public changes signature. The constructor, setLstPickOrder, getLstPickOrder, setPageState and detailBindData all keep their parameters, so the activity compiles as before. The only visible difference is the header text.

A test should pin down header placement and counts together. Dates 5, 5, 6 should give headers on 0 and 2 with counts 2 and 1. (no date, day 5) should give a header only on row 1 with count 1. (day 5, no date, day 5) should give one header on row 0 with count 2. Replacing the list through setLstPickOrder followed by notifyDataSetChanged should rebuild the counts. Mutating the list returned by getLstPickOrder and calling notifyItemRangeChanged should also rebuild them on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Lists historical pick orders in a RecyclerView and groups them under day headers. A null or
- * empty list shows a single NoDataHolder placeholder instead. For each dated row, detailBindData
- * compares its day with the nearest earlier dated row, and shows the header only when the day
- * differs. setPageState stores the placeholder state, rebinds an existing placeholder, and
+ * empty list shows a single NoDataHolder placeholder instead. The day groups are computed once per
+ * list change: a dated row starts a group when its day differs from the nearest earlier dated row,
+ * and that row's header shows the day together with the number of dated rows in the group. The
+ * groups are rebuilt after any notify call or setLstPickOrder. setPageState stores the placeholder
+ * state, rebinds an existing placeholder, and
  * refreshes all rows when the state is 0.
  */
 package com.vallarex.distribution.adapter;
@@ -50,14 +52,27 @@
 	private NoDataHolder mNoDataHolder;
 
 	/**
-	 * Date of the last header shown while binding.
-	 */
-	private String currentDate;
+	 * Day text of each row, indexed by position, or null for a row without a creation date.
+	 */
+	private String[] rowDays;
+
+	/**
+	 * Size of the day group starting at each position, or 0 when the row starts no group. Only
+	 * positions with a value above 0 show a header.
+	 */
+	private int[] dayGroupSizes;
+
+	/**
+	 * Cleared whenever the list may have changed, so the next bind rebuilds the day groups.
+	 */
+	private boolean dayGroupsValid = false;
 
     public PickHistoryOrderListAdapter(Context context, List<PickInfoBean> lstPickOrder,String actionCode) {
         this.lstPickOrder = lstPickOrder;
         this.actionCode = actionCode;
         this.mContext = context;
+        // Every notify call, whoever makes it, drops the cached day groups.
+        registerAdapterDataObserver(new DayGroupInvalidator());
     }
 
     @Override
@@ -113,43 +128,16 @@
 
     public void detailBindData(final VieWalletHolder holder,final PickInfoBean item,final int position){
 		// 设置显示时间
-		Date createDt = item.getCreateDt();
-		// A row without a creation date never shows a header. The backward search in later rows
-		// also skips such rows.
-		if(createDt != null) {
-			// The first row with a date always starts a header.
-			if (position == 0) {
-				this.currentDate = DateTimeUtil.getParserYMD(createDt);
-				holder.textDate.setText(this.currentDate);
-				holder.dateLayaout.setVisibility(View.VISIBLE);
-			} else {
-				String newDate = DateTimeUtil.getParserYMD(createDt);
-				// A header appears only when the day changes from the previous dated row, e.g.
-				// dates 5, 5, 6 show headers on rows 0 and 2. The earlier rows are read from the
-				// list, so the binding order does not matter.
-				String prevDate = null;
-				// The search stops at the first earlier row with a date. If there is none,
-				// prevDate stays null and the header is shown. For example, rows (no date, day 5)
-				// give row 1 a header.
-				for (int i = position - 1; i >= 0 && prevDate == null; i--) {
-					Date prevDt = lstPickOrder.get(i).getCreateDt();
-					if (prevDt != null) {
-						prevDate = DateTimeUtil.getParserYMD(prevDt);
-					}
-				}
-				if (!newDate.equals(prevDate)) {
-					// currentDate is overwritten by each header shown, and only this header's text
-					// is read from it.
-					this.currentDate = newDate;
-					holder.textDate.setText(this.currentDate);
-					holder.dateLayaout.setVisibility(View.VISIBLE);
-				} else {
-					// A same-day row hides the header, which is needed because a recycled holder
-					// may have shown one.
-					holder.dateLayaout.setVisibility(View.GONE);
-				}
-			}
-		}else{
+		ensureDayGroups();
+		// A header appears only on the row that starts a day group, e.g. dates 5, 5, 6 show
+		// headers on rows 0 and 2 with counts 2 and 1. The groups are read from the whole list,
+		// so the binding order does not matter.
+		if (position < dayGroupSizes.length && dayGroupSizes[position] > 0) {
+			holder.textDate.setText(formatDayHeader(rowDays[position], dayGroupSizes[position]));
+			holder.dateLayaout.setVisibility(View.VISIBLE);
+		} else {
+			// Same-day and undated rows hide the header, which is needed because a recycled holder
+			// may have shown one.
 			holder.dateLayaout.setVisibility(View.GONE);
 		}
 
@@ -184,10 +172,87 @@
 
 	/**
 	 * This returns the held list itself, not a copy, so changes made through it affect what the
-	 * adapter binds.
+	 * adapter binds. After changing it, notify the adapter so that the day groups are rebuilt.
 	 */
 	public List<PickInfoBean> getLstPickOrder() {
 		return this.lstPickOrder;
+	}
+
+	/**
+	 * Rebuilds the day groups when they were invalidated or no longer match the list size.
+	 * A dated row starts a group when there is no earlier dated row or its day differs from the
+	 * nearest earlier dated row. Each dated row adds one to the group it belongs to. Rows without
+	 * a creation date are skipped: they start no group, break none and are not counted. For
+	 * example, (no date, day 5) gives sizes [0, 1] and (day 5, no date, day 5) gives [2, 0, 0].
+	 */
+	private void ensureDayGroups() {
+		int size = lstPickOrder == null ? 0 : lstPickOrder.size();
+		if (dayGroupsValid && rowDays != null && rowDays.length == size) {
+			return;
+		}
+		rowDays = new String[size];
+		dayGroupSizes = new int[size];
+		String prevDate = null;
+		int headerPosition = -1;
+		for (int i = 0; i < size; i++) {
+			Date createDt = lstPickOrder.get(i).getCreateDt();
+			if (createDt == null) {
+				continue;
+			}
+			String day = DateTimeUtil.getParserYMD(createDt);
+			rowDays[i] = day;
+			if (headerPosition < 0 || !day.equals(prevDate)) {
+				headerPosition = i;
+			}
+			dayGroupSizes[headerPosition]++;
+			prevDate = day;
+		}
+		dayGroupsValid = true;
+	}
+
+	/**
+	 * Marks the day groups as stale. They are rebuilt on the next bind.
+	 */
+	private void invalidateDayGroups() {
+		this.dayGroupsValid = false;
+	}
+
+	/**
+	 * Header text: the day followed by the number of orders of that day.
+	 */
+	private String formatDayHeader(String day, int count) {
+		return day + " (" + count + ")";
+	}
+
+	/**
+	 * Drops the cached day groups on every change notification. It only clears a flag, so it is
+	 * safe to run while the notification is delivered.
+	 */
+	private class DayGroupInvalidator extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			invalidateDayGroups();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			invalidateDayGroups();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			invalidateDayGroups();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			invalidateDayGroups();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			invalidateDayGroups();
+		}
 	}
 
 	public static class VieWalletHolder extends RecyclerView.ViewHolder {
@@ -207,10 +272,12 @@
 	}
 
     /**
-     * Only the reference changes. The caller has to notify the adapter afterwards.
+     * Only the reference changes and the day groups are marked stale. The caller has to notify
+     * the adapter afterwards so that the rows are rebound.
      */
     public void setLstPickOrder(List<PickInfoBean> lstPickOrder){
         this.lstPickOrder = lstPickOrder;
+        invalidateDayGroups();
     }
 
     // 设置页面状态
